Leaving the profile screen with the back button or the system back key silently throws away edits that have not been submitted. Ask the user to confirm before unsaved changes are dropped, so that an accidental back press does not cost them their input. Leaving without changes should stay immediate.

The btnBack branch calls finish() unconditionally. The screen already knows whether something is pending, because the btnSubmit branch right below tests isChange before it does anything. The back path never consults that flag, so a user who has typed a new nickname and touches btnBack loses it without a word. The system back key has the same gap, since this activity does not intercept it.

I use isChange as the only condition instead of comparing the new values with the loaded profile. Submit relies on the same flag, so the question appears exactly when submit would go ahead. The prompt goes into one private helper that both exits share. I keep finish() for the button and super.onBackPressed() for the key when nothing is pending, rather than routing the button through onBackPressed(), so each exit without edits behaves as it does today. The prompt is an XPopup confirm dialog, whose confirm callback calls finish(); cancelling only closes the popup and leaves the activity and its values alone.

With isChange false, touching btnBack finishes the activity at once under both the present and the new lines. With isChange true, the present lines also finish at once, while the new ones show "修改尚未提交，确定放弃吗？" and finish only after confirmation. Pressing the system back key with isChange true gives the same prompt.

The flag should be cleared once an update succeeds, so leaving after a save probably needs no further handling. While a submit is still running the flag is probably still true, and asking then is reasonable because the result is not yet known. A test should pin down four cases: both exits with isChange false finish the activity, and both exits with isChange true leave it running until the prompt is confirmed. One more check should cover cancelling, after which isChange is still true and submit still works.

@@ -176,7 +176,11 @@
                 } else if (v == btnAvatar) {
                     openImagePicker()
                 } else if (v == btnBack) {
-                    finish()
+                    if (isChange) {
+                        confirmDiscard()
+                    } else {
+                        finish()
+                    }
                 } else if (v == btnSubmit) {
 
                     if (isChange) {
@@ -239,6 +243,23 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (isChange) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before leaving with unsubmitted edits; cancelling keeps the screen and its values.
+     */
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+                .asConfirm("提示", "修改尚未提交，确定放弃吗？") { finish() }
+                .show()
     }
 
     fun showBottomMenu() {
